The fake MediaStore gallery used by the account and image picker tests answers every query with a single `_id` column, whatever the caller asks for. A screen that reads an image's width, height, size, name, date or path from the gallery cursor gets no such column, so that code cannot be exercised in tests. The gallery should answer with the requested columns, and with all the usual image columns when no projection is given, using values that match the generated PNGs. Existing queries that only read the id must behave exactly as they do now.

The Gallery provider is the tests' stand-in for the device's MediaStore images. `install` writes one PNG per width and height pair and registers the provider under `MediaStore.AUTHORITY`. `query` then builds a `MatrixCursor` whose only column is `MediaStore.Images.Media._ID`, and it adds one row per image with ids 1 to n. The projection, selection, arguments and sort order are all dropped, and the comment above the loop says so.

On a device the same query returns whatever columns were asked for, or every column when the projection is null. That is where a picker or a profile screen finds `width`, `height`, `_size`, `mime_type`, `date_added` and similar values. With the present provider, `getColumnIndex` for any of these names returns -1 and `getColumnIndexOrThrow` throws. So any screen code that checks dimensions or file size, shows a name, or orders by date before opening the image cannot run against this gallery. The gap comes from the provider itself, not from the tests that use it: the data exists, because `install` chose each width and height and wrote each file, but nothing keeps it for the query to return.

The image picker and child profile tests install galleries of 40 by 40 and 800 by 600 images. Those screens probably read only the id today, because any other column would already have failed. That sets the constraint: a projection of `{_ID}` has to give the same cursor as it does now.

My plan is to honour the projection. A null projection becomes a fixed list of all the columns the gallery knows. A given projection is used as the cursor's column list, in the caller's order. Each cell is filled from one small lookup keyed by column name. The columns are `_id`, the display name, the MIME type, the size, width, height, date added, date taken, orientation and the data path. That is ten columns, which covers what image pickers usually read. The lookup is a switch on the column name with the MediaStore constants as case labels. These are compile-time string constants, so the switch is legal and reads like the column list.

Width and height need storing, because a `File` does not carry them. I add a static list beside `images`, holding one pair per row and filled in the same loop iteration that writes the file. Then row id i+1 maps to index i in both lists, just as the existing comment describes for `images`. `install` clears both lists at the start, so a second install in the same class loader does not leave stale dimensions behind. Decoding the PNG again with ImageIO inside `query` would also work. But it would add an IOException path to a method that cannot throw it, and it would read each file on every query, while the numbers are already at hand in `install`.

The other values come straight from what the provider already has. The size is `file.length()`. The display name is the temporary file's name. The data path is its absolute path, which is what the `_data` column held on devices of this era. The MIME type is "image/png", and `getType` already returns that string. I move the literal into one constant that both use, so the column and `getType` cannot drift apart, and `getType` still returns the same text. Orientation is 0, because the generated images are never rotated.

For dates I use a fixed base of 1500000000 seconds instead of the clock, so a test can assert exact values. Row i gets `date_added` of that base plus i, and `date_taken` is the same instant in milliseconds. Ids then grow with the time of adding, as they do when a device's gallery fills up, and the last image installed is the newest.

One alternative the code suggests is to honour the sort order as well, since it is ignored just like the projection. I leave it ignored. A picker that asks for `date_added DESC` would then see its rows reversed compared with today. A test that picks "the first image" expecting id 1 would silently get the last one. This change is about which columns a row holds, so I keep the row order as it is and correct the comment to say that selection, arguments and order are still ignored. The same goes for the URI: a query on a single image's URI still returns every row.

A column the gallery does not know, such as a bucket name, holds null instead of throwing. A real provider would reject an invalid column. But being lenient here means a screen that asks for an extra column it only displays will not crash the test on a detail the test does not care about. A column asked for twice simply appears twice, which `MatrixCursor` allows.

Here is an example. After `install(100, 50, 20, 20)`, a query with projection `{_ID, WIDTH, HEIGHT}` currently returns a cursor with the single column `_id` and rows 1 and 2, and `getColumnIndex("width")` is -1. With the change it returns three columns and the rows (1, 100, 50) and (2, 20, 20). A query with a null projection currently also returns just `_id`. With the change it returns all ten columns. Row 1 has `date_added` 1500000000 and `date_taken` 1500000000000, and row 2 has one second and one thousand milliseconds more. In both rows `_id` is still 1 and 2, and it is still found by name.

The `install(40, 40, 40, 40)` call in the picker test gets two rows whose width and height are 40, with ids 1 and 2 as before. `openFile` is untouched: it still maps the last path segment to `images`, so the bytes a screen opens still match the metadata it just read.

Several comments need updating. The header comment says the gallery serves generated PNGs and should mention the columns. The Gallery class comment says "one PNG per row" and should describe what a row now holds. The query comment would be false if it still said the projection is ignored.

A test should pin down that a null projection yields every column with the dimensions given to `install`. It should check that a `{_ID}` projection yields exactly one column with ids 1 to n, as today. It should check that `_size` equals the file's length, and that an unknown column comes back null rather than throwing.

@@ -2,7 +2,8 @@
  * Helpers for account screen tests that stand in for the system and the device. They start the
  * activity that a screen started for a result and hand its result back. They sign a parent in
  * through the app's clients against StubServer, or out on the device only. They also prepare
- * shared storage for FileProvider and serve a fake MediaStore gallery of generated PNGs.
+ * shared storage for FileProvider and serve a fake MediaStore gallery of generated PNGs, whose
+ * rows carry the image columns (size, dimensions, dates, path) that a picker reads.
  */
 package com.solvilix.fairies.biz.account;
 
@@ -123,7 +124,10 @@
         }
     }
 
-    /** The device's gallery (MediaStore images), which is the host's part: one PNG per row. */
+    /**
+     * The device's gallery (MediaStore images), which is the host's part: one PNG per row. A row
+     * holds the columns a query asks for, or all of {@link #COLUMNS} when it asks for none.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static, so the provider instance that Robolectric creates reads the files that install
@@ -131,12 +135,39 @@
          */
         static final List<File> images = new ArrayList<>();
 
+        /** The width and height of images[i], as install was given them. */
+        static final List<int[]> dimensions = new ArrayList<>();
+
+        /** The columns a row can hold, in the order a query without a projection returns them. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.DATA,
+        };
+
+        /**
+         * When the first image was added, in seconds; images[i] was added i seconds later, so ids
+         * grow with the time of adding as on a device, and the last image installed is the newest.
+         */
+        static final long ADDED = 1500000000L;
+
+        /** The type of every image, both in the mime_type column and from getType. */
+        static final String PNG = "image/png";
+
         /**
          * Sizes come in width and height pairs: install(100, 50, 20, 20) makes two images, 100 by
          * 50 and 20 by 20. An odd count fails on the missing height.
          */
         public static void install(int... sizes) throws Exception {
             images.clear();
+            dimensions.clear();
             for (int i = 0; i < sizes.length; i += 2) {
                 BufferedImage image = new BufferedImage(sizes[i], sizes[i + 1], BufferedImage.TYPE_INT_RGB);
                 for (int x = 0; x < sizes[i]; x++) {
@@ -149,6 +180,7 @@
                 File file = File.createTempFile("gallery", ".png");
                 ImageIO.write(image, "png", file);
                 images.add(file);
+                dimensions.add(new int[]{sizes[i], sizes[i + 1]});
             }
             // Registering under MediaStore.AUTHORITY routes content resolver calls for media URIs
             // to this provider.
@@ -162,13 +194,55 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection, arguments and order are ignored: every image is one row
-            // holding only its id, from 1 to n.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
+            // Selection, arguments and order are ignored: every image is one row, in id order from
+            // 1 to n. The projection names the row's columns; a null one asks for all of COLUMNS,
+            // as it does on a device.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < images.size(); i++) {
-                cursor.addRow(new Object[]{i + 1});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(i, columns[c]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The value of one column for images[i]. A column the gallery does not know holds null
+         * rather than failing, so a screen that asks for more than a test cares about still runs.
+         */
+        private static Object value(int i, String column) {
+            File file = images.get(i);
+            int[] size = dimensions.get(i);
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return i + 1;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return PNG;
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.WIDTH:
+                    return size[0];
+                case MediaStore.Images.Media.HEIGHT:
+                    return size[1];
+                case MediaStore.Images.Media.DATE_ADDED:
+                    // Seconds, as MediaStore keeps date_added.
+                    return ADDED + i;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    // Milliseconds, as MediaStore keeps datetaken.
+                    return (ADDED + i) * 1000;
+                case MediaStore.Images.Media.ORIENTATION:
+                    // The generated images are never rotated.
+                    return 0;
+                case MediaStore.Images.Media.DATA:
+                    return file.getAbsolutePath();
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -182,7 +256,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return PNG;
         }
 
         @Override
